The bike booking test changes state that later tests share: the stored sign-in token, the static login event and the configured sales platform address. It signs out only when every step before has passed, and it never puts the address back, even on a good run. However the test ends, later tests should find that state as it was, so one failure does not cause misleading others.

The test ends by writing null for the token and firing `LoginEvents.loginSuccess`. The comment there says why: `LoginEvents` is static, and later tests' screens need theirs. But those two calls are the last statements of the test body, right after the wait for "Cancelled". If that wait gives up, which probably means it throws, or if anything earlier throws, neither call runs. The token then stays in `SecureStore` and the booking screen's wait for a sign-in is not ended, which is just what the comment wants to prevent.

The address is a plainer case. The test writes `sales.url` under `SALES_PLATFORM_URL` into the shared `MainConfig` map, and its closing lines do nothing about it. Suppose the key held some address A before. Under the present lines a fully passing run leaves `sales.url` there, and later tests in the same process would probably call a server that has stopped. Under the new lines A is back. If the key was absent, the value read beforehand is null and the key is removed again, so no null entry is left in the map.

I want the cleanup in an `@After` method, since JUnit runs that whether the test passes or fails. A try/finally around the body would also do, but it would indent the whole scenario for the sake of a few closing lines. Fixed fields for the activity and the old address are another option, but then the cleanup has to work out how far the test got. A small list of undo actions avoids that: each is registered just before the change it reverts, so only what was really about to change is undone. If the token request fails, for instance, the list holds only the address, and nothing tries to sign out a user who never signed in.

Order matters a little. The actions run in reverse, so the sign-out and the login event come first, while the address still points at the local server, and the address is restored last. Any request the login event sets off directly therefore still goes to the local server. Work that a screen posts for later could read the restored address; I expect little of that once the token is gone, but it is worth keeping in mind. Within the sign-out the token is still cleared before the event fires, as it is today. JUnit makes a new instance for each test method, so the list starts empty every time.

No check in the scenario changes, and a passing run goes through the same steps up to "Cancelled". I don't add a test for the cleanup itself, as it would need a scenario that fails on purpose. A simple way to confirm it by hand is to make the last wait expect another text for a moment and see that, after the failure, the token is null and `SALES_PLATFORM_URL` has its earlier value.

@@ -23,6 +23,7 @@
 import keystore.AndroidKeyStoreProvider
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -48,11 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         val activity = app.get()
         // The URL is written into the shared MainConfig property map, so the booking screen's
-        // requests go to the local server.
-        MainConfig.instance.properties.values["SALES_PLATFORM_URL"] = sales.url
+        // requests go to the local server. What the map held before comes back after the test,
+        // because the server stops with this class.
+        val properties = MainConfig.instance.properties.values
+        val urlBefore = properties["SALES_PLATFORM_URL"]
+        undo.add {
+            if (urlBefore == null) properties.remove("SALES_PLATFORM_URL") else properties.put("SALES_PLATFORM_URL", urlBefore)
+        }
+        properties["SALES_PLATFORM_URL"] = sales.url
         // The token is the text after the access_token key, up to the next quote. It is posted
         // without a token, because none exists yet.
         val token = post("/token", """{"username":"anna","password":"secret"}""", null).substringAfter("\"access_token\":\"").substringBefore('"')
+        // Signed out, and the booking screen's wait for a sign-in ends (LoginEvents is static): later tests' screens get theirs.
+        undo.add {
+            SecureStore.write(activity, "de.talnolor.auth.TOKEN", null)
+            LoginEvents.loginSuccess.setEvent(Unit)
+        }
         SecureStore.write(activity, "de.talnolor.auth.TOKEN", token)
         // The booking is created with the bearer token, and its bookingId is cut out of the answer
         // in the same way.
@@ -90,9 +102,18 @@
         val swipe = details().findViewById<SwipeRefreshLayout>(R.id.swiperefresh_msp_booking_details)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         MapsTestSupport.waitFor("the refresh") { state() == "Cancelled" }
-        // Signed out, and the booking screen's wait for a sign-in ends (LoginEvents is static): later tests' screens get theirs.
-        SecureStore.write(activity, "de.talnolor.auth.TOKEN", null)
-        LoginEvents.loginSuccess.setEvent(Unit)
+    }
+
+    /**
+     * Reverts what a test changes in the state it shares with later tests. Each action is added
+     * just before its change, so a test that fails early undoes only what it got to.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Runs whether the test passed or failed, the latest change first. */
+    @After
+    fun undoSharedChanges() {
+        undo.asReversed().forEach { it() }
     }
 
     /**
